The plug-in tests leave several edge cases unpinned. The offline check is only exercised through loginRequest, though every action that reaches the server should answer 1015 without a network. Deleting a list that mixes a present file with a missing one is never tried. Nor is uploading the same photo path twice, which should be rejected as a duplicate name. Cover these so regressions show up.

The test that clears the active network info calls only loginRequest and expects the full 1015 answer, "GPRS might not be enabled". Its name speaks of server actions in general, but formsRequest, storesRequest and uploadRequest are never run offline. If the network check lives in the login path, or if one action validates its arguments or opens its photos before checking connectivity, nothing here would notice. The fix in the test is to run every server action with otherwise valid arguments, reusing form and olt, and expect the same text from each. Upload also gets one real photo, so the photo-list check cannot be what fails.

I keep the expected text in one local string rather than repeating the literal four times. The text stays the same, and the four checks read as one rule. I leave versionRequest and deletePhotoRequest out of the offline case. They do not talk to the server, and whether exec checks connectivity before it dispatches is not something these lines establish. I update the comment on the network test so it says 1015 is expected from every action that talks to the server.

The delete test tries a list of two present files and a list of one missing file, but never a mix. The natural mixed input puts a fresh file c.jpg in folder c ahead of the already-deleted a. Either way the action works, deleting in order and failing on a, or checking first, the answer should still begin with the 1020 error. I assert only that prefix. I do not assert whether c.jpg survives, because the code does not say whether the deletion is partial or all-or-nothing.

The duplicate test sends a/a.jpg and b/a.jpg, which share a name but are different files. The sharper edge case is the same file listed twice. By the test's own rule of same name gives 1003, that list must be rejected too. Folder a already exists in that test, so I build the path from folder.getRoot() plus "a/a.jpg" instead of calling photo again, which would fail in newFolder. Today the input "file://<root>/a/a.jpg,file://<root>/a/a.jpg" is untested. The new check expects exactly "<wss><error>Error Code: 1003</error></wss>", the same string as the existing duplicate case.

No checks are dropped or loosened. The existing expectations for 1015, 1020 and 1003 keep their exact texts. Each new case sits in the test that already covers that behaviour, so a failure names the rule that broke.

@@ -91,15 +91,25 @@
 		// The file is already gone, so this call answers 1020.
 		answer = exec("deletePhotoRequest", new JSONArray().put("file://" + a));
 		assertTrue(answer, answer.startsWith("<wss><error>Error Code: 1020"));
+
+		// A list that mixes a present file with a missing one still answers 1020.
+		answer = exec("deletePhotoRequest",
+				new JSONArray().put("file://" + photo("c", "c.jpg", 1) + ",file://" + a));
+		assertTrue(answer, answer.startsWith("<wss><error>Error Code: 1020"));
 	}
 
 	@Test
 	public void serverActionsWithoutNetworkAnswer1015() throws Exception {
-		// Clearing the active network info is enough to get 1015.
+		// Clearing the active network info is enough to get 1015 from every action that talks to
+		// the server, even when its arguments are otherwise complete.
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
 				.setActiveNetworkInfo(null);
-		assertEquals("<wss><error>Error Code: 1015\nGPRS might not be enabled</error></wss>",
-				exec("loginRequest", form("login")));
+		String offline = "<wss><error>Error Code: 1015\nGPRS might not be enabled</error></wss>";
+		assertEquals(offline, exec("loginRequest", form("login")));
+		assertEquals(offline, exec("formsRequest", form("forms")));
+		assertEquals(offline, exec("storesRequest", olt("stores")));
+		assertEquals(offline, exec("uploadRequest",
+				olt("upload").put("file://" + photo("a", "a.jpg", 1))));
 	}
 
 	@Test
@@ -161,5 +171,10 @@
 		// Two photos with the same name in different folders give 1003.
 		assertEquals("<wss><error>Error Code: 1003</error></wss>", exec("uploadRequest",
 				olt("upload").put("file://" + photo("a", "a.jpg", 1) + ",file://" + photo("b", "a.jpg", 1))));
+		// The same file listed twice is a duplicate name as well; folder a already exists here, so
+		// the path is built from the root instead of calling photo again.
+		String twice = "file://" + new File(folder.getRoot(), "a/a.jpg");
+		assertEquals("<wss><error>Error Code: 1003</error></wss>",
+				exec("uploadRequest", olt("upload").put(twice + "," + twice)));
 	}
 }
